The garbage collection test passes even if cleanup deletes whole sessions, or falls back to pinned ones once nothing else is left. Please cover a limit that only part of a session has to make room for, and one that pinned recordings alone exceed, so neither can silently cost users footage.

The present test builds three sessions of two 1000-byte segments each and calls `RecStore.gc` with a limit 1500 bytes below the current total. Reaching that limit takes two segments, which is exactly all of session "a". The expected result is therefore 2000 bytes freed, "a" gone, and "b" and "c" intact. A collector that removed whole sessions instead of single segments would give the same result, although the test name speaks of segments. The test also never runs out of unpinned material, so it says nothing about what happens to "b" when pinned recordings alone exceed the limit.

I want a second test with only "a", unpinned, and "b", pinned and older. With a limit 500 bytes below the total, one segment is enough, so `gc` must return 1000 and "a" must keep just `000001.mp4`. A session-wise collector would return 2000 here and fail. I also compare the `.mp4` files in the directory of "a", because a segment that leaves the session but stays on disk frees nothing. A second call with limit 0 must then free the remaining 1000 bytes and drop "a", while "b" keeps both segments and both files even though the limit is still exceeded.

Both tests need the same sample sessions, and `ses` is currently a local function inside the existing test. I prefer making it a private member of the test class to copying it, since two copies of the segment sizes and timestamps could drift apart. Its body stays the same, so the existing test keeps its data and all its assertions. I keep the new cases apart from that test because further `gc` calls there would blur its simple oldest-first scenario.

The limits in the first call are relative to `RecStore.totalBytes`, as in the existing test, so the expectation does not depend on whether that total includes anything besides segments. I expect the current collector to satisfy both cases, but that still has to be checked by running the test.

@@ -54,6 +54,11 @@
 
     /** Free disk space as StatFs reports it to RecStore (4 KB blocks). */
     private fun disk(freeMb: Int) = ShadowStatFs.registerStats(File("/"), 8_000_000, freeMb * 256, freeMb * 256)
+
+    /** Saves a finished session of two 1000-byte segments, the first one starting at [t0]. */
+    private fun ses(id: String, t0: Long, pinned: Boolean) = RecSession(id, "m-103", startedMs = t0, endedMs = t0 + 2000, pinned = pinned,
+        segments = (0..1).map { RecSegment("00000$it.mp4", t0 + it * 1000L, 1000, 1000) })
+        .also { s -> s.segments.forEach { RecStore.segFile(ctx, s, it).writeBytes(ByteArray(1000)) }; RecStore.save(ctx, s) }
 
     private fun record(ms: Long): RecSession {
         disk(20_000)
@@ -138,10 +143,19 @@
         assertEquals(404, (unknown.openConnection() as HttpURLConnection).responseCode)
     }
 
+    @Test fun gcDropsSingleSegmentsAndNeverPinnedOnes() {
+        val files = { id: String -> RecStore.dir(ctx, id).list()!!.filter { it.endsWith(".mp4") }.sorted() }
+        ses("a", 1000, false); ses("b", 0, true)
+        assertEquals(1000, RecStore.gc(ctx, RecStore.totalBytes(ctx) - 500))
+        assertEquals(listOf("000001.mp4"), RecStore.load(ctx, "a")!!.segments.map { it.file })
+        assertEquals(listOf("000001.mp4"), files("a"))
+        assertEquals(1000, RecStore.gc(ctx, 0))   // only the pinned session is left, still over the limit
+        assertNull(RecStore.load(ctx, "a"))
+        assertEquals(2, RecStore.load(ctx, "b")!!.segments.size)
+        assertEquals(listOf("000000.mp4", "000001.mp4"), files("b"))
+    }
+
     @Test fun gcDropsTheOldestUnpinnedSegmentsFirst() {
-        fun ses(id: String, t0: Long, pinned: Boolean) = RecSession(id, "m-103", startedMs = t0, endedMs = t0 + 2000, pinned = pinned,
-            segments = (0..1).map { RecSegment("00000$it.mp4", t0 + it * 1000L, 1000, 1000) })
-            .also { s -> s.segments.forEach { RecStore.segFile(ctx, s, it).writeBytes(ByteArray(1000)) }; RecStore.save(ctx, s) }
         ses("a", 1000, false); ses("b", 0, true); ses("c", 5000, false)
         assertEquals(2000, RecStore.gc(ctx, RecStore.totalBytes(ctx) - 1500))
         assertNull(RecStore.load(ctx, "a"))   // hết đoạn và đã dừng: xoá cả buổi
